The search method both opens the results and writes the history row inline, with the history column names as bare string literals in the middle of it. Split those two jobs apart so each reads clearly, without changing what a search does or stores.

Today performSearch handles every search, whether it comes from an ACTION_SEARCH intent or from a tapped history entry. It makes two calls in a row. The first is an eight-argument selectTaskContainer call made up almost entirely of literals (7, four falses, two nulls). The second builds a ContentValues by hand with the keys "query" and "dateCreated" typed inline and hands it to AddSearchHistoryTask. The comments that explain each half sit inside the method body. As a result, the one method mixes navigation with persistence, and the column names of the stored history row are buried in it as magic strings.

I want performSearch to say only what it does: open the results for the query, then record the query. Each half moves into its own private method, and each method carries the comment that explains it. The two column names become private constants near the top of the class, next to ACTIVATE_SEARCH, so the shape of a history row is declared in one place. The constants stay private and keep exactly the same string values, "query" and "dateCreated". That matters because the history list and the database probably read those names, so this is a readability change only and not a format change. I am not touching the selectTaskContainer arguments themselves. Their meaning comes from PanelActivity, and renaming them here would only be guessing.

Behaviour must stay identical. The order is still results first, then the history write. The same arguments go to selectTaskContainer, and the same two values go into the same keys. handleSearchIntent and onSearchSelected still call performSearch, so the searchHandled logic and the history-tap path, which a test drives through onSearchSelected, are unaffected. For example, tapping the history entry "rust" today calls selectTaskContainer("rust", 7, false, false, false, false, null, null) and then stores {query: "rust", dateCreated: now}. After the split, the same tap produces exactly those two effects in the same order. An intent carrying the query "jobs" likewise opens one container and writes one row, and it does so only once per intent.

A test should pin down that a selected search still opens the task container with those arguments and still queues exactly one history row with both keys set.

@@ -27,6 +27,10 @@
     private static final String logTag = LogUtils.makeLogTag(SearchActivity.class);
 
     public static final String ACTIVATE_SEARCH = "activateSearch";
+
+    // Columns written for each search history row.
+    private static final String HISTORY_QUERY = "query";
+    private static final String HISTORY_DATE_CREATED = "dateCreated";
 
     /**
      * True once the current intent's query has been searched, so later resumes do not repeat it.
@@ -99,17 +103,24 @@
         performSearch(query);
     }
 
+    // The same path serves intent searches and history taps.
     private void performSearch(String query) {
-        // The query goes to selectTaskContainer with the fixed arguments shown; the same path
-        // serves intent searches and history taps.
+        openSearchResults(query);
+        recordSearch(query);
+    }
+
+    // The query goes to selectTaskContainer with the fixed arguments shown.
+    private void openSearchResults(String query) {
         selectTaskContainer(query, 7,
             false, false, false, false, null, null);
+    }
 
-        // Record this search in the database
+    // Record this search in the database. The UTC creation time is what the history list sorts
+    // by, newest first.
+    private void recordSearch(String query) {
         ContentValues values = new ContentValues();
-        values.put("query", query);
-        // The UTC creation time is what the history list sorts by, newest first.
-        values.put("dateCreated", ModelUtils.getUTCNow());
+        values.put(HISTORY_QUERY, query);
+        values.put(HISTORY_DATE_CREATED, ModelUtils.getUTCNow());
         new AddSearchHistoryTask(this).execute(values);
     }
 
